The mod tests that walk through several cases in one loop, namely dimension heights, spawn eggs, item tooltips and the two chlorine fluids, stop at the first case that fails. Most of them iterate over `Map.of`, so the order of the cases changes from one JVM run to the next, and the spawn egg and tooltip failures do not say which case broke. The feature test and the chlorine test also bundle independent checks together. Each case should be reported on its own, in a fixed order, with a clear name. Each case should also start from a new level and player, as a whole test does today.

The table-driven tests in this class share one pattern: a `Map.of(...)` literal followed by `forEach`, with a block of assertions inside the lambda. `enteringALevelSetsTheHeight` maps dimension names to expected y values. `spawnEggsMakeMobsThatRender` maps eggs to texture names. `itemClassesGiveTooltipsFoilAndFood` maps items to joined tooltip strings. The first assertion that fails throws out of `forEach`, and every case after it never runs.

`Map.of` also makes no promise about iteration order, and in practice the order changes between JVM runs. So the set of cases that get checked before a failure changes from run to run. Someone fixing one case can get a failure in a different case on the next run, with no clue that the two are related.

Only the dimension test passes a message, `dimension`, to its assertion. A failing spawn egg case reports only an expected and an actual health or texture. A failing tooltip case reports only two strings. Whoever reads the report has to work backwards to find the case.

`chlorineWaterIsJoinedAndTranslucent` and `featuresPlaceTheirTemplateAndOre` have the same problem in a milder form. The chlorine test checks the source fluid and the flowing fluid in one `for` loop and then checks the bucket and the block. The feature test checks the template feature and then the ore feature, even though the ore check needs only the stone that is still at `pos`. A failure in the template half hides whatever the ore half would have shown.

I want one reported test per case, in a fixed order, each named after its case. JUnit Jupiter provides this through `@TestFactory` methods that return `DynamicTest` instances, and both types live in `org.junit.jupiter.api`, which the class already imports with a wildcard. I considered `@ParameterizedTest`, but it comes from a separate params artifact that nothing here uses, and it would need method sources or argument providers. I also considered writing one `@Test` per case, but that would copy the assertion block four times in the item test alone. Dynamic tests keep each table in one place.

There is a trap. JUnit runs `@BeforeEach` once per `@TestFactory` method, not once per dynamic test the factory returns, and the instance fields `level` and `player` are initialised once per test instance. If I only convert the loops, every case in a factory shares one level and one player. That quietly breaks the promise in the class comment that each test gets a new server level and new players.

To keep that promise, I add a `fresh()` method. It assigns a new `ServerLevel` to `level` and a new `ServerPlayer` on that level to `player`, then calls `join()` again so the client player is replaced and `mc.serverPlayer` points at the case's own player. The fields are not final, and the lambdas read them through `this` when they run, so each case sees what `fresh()` just assigned.

I also add a generic helper, `each(cases, name, check)`. It maps every element of a list to `DynamicTest.dynamicTest(name.apply(c), ...)`, and that test calls `fresh()` and then `check.accept(c)`. Taking a `List` rather than a `Map` is what fixes the order. This needs `java.util.function.Function` and `Consumer`. I import them by their exact names so that no other wildcard import can make those simple names ambiguous.

The converted tables become explicit lists. The dimension test uses `Map.entry` pairs named by key. At the top of the lambda I unpack them into `dimension` and `y`, so the move, the event post and the assertion read as before, and `player.m_6021_(5, 70, -7)` still sets the start position on the new player. The spawn egg test becomes a local record `Egg` holding the egg, its texture name and the expected health, and each case is named by its texture. I keep the old class-based health assertion and add `assertEquals(c.health(), ...)` beside it. So the hound egg must now produce 16 health, where before any mob that was neither a smiler nor a skin stealer passed with 16. Take the hound case, whose texture is "hound_version_1". Today, if its texture assertion failed, the report would not name the hound, and depending on map order the smiler and skin stealer cases might never run. With the new lines it appears as a failing dynamic test named "hound_version_1", and the other two cases still run and report their own results.

The tooltip test becomes a local record `Tooltip` with a display name, the item, the expected lines and an explicit `foil` flag. That flag replaces the expression `item == GLITCHED_MICRO_CHIP || item == SMILER_MEAT`. Written out, glitched micro chip and smiler meat are true and the other two are false, so the result is the same and each case now shows its expectation. The marker value of 12 and the two `FoodProperties` checks do not depend on any case. I move them unchanged into their own `@Test`, `markerAndSmilerMeatKeepTheirValuesAndFood`.

The chlorine test becomes a factory over the list of the two fluids, with the element type given as `ForgeFlowingFluid` so both fit. The cases are named "source" and "flowing". The old pair of checks, `assertTrue` on the source state and `assertFalse` on the flowing state, becomes `assertEquals(fluid == source, ...)` inside each case, which checks the same thing. The bucket and block checks move into `chlorineWaterBucketAndBlockHoldTheSource`, which looks up the source fluid itself.

The feature test splits into `templateFeaturePlacesItsTemplate` and `leadOreFeatureReplacesStone`. The ore test now places stone at `pos` itself, because the `BlockMatchTest` in its configuration targets stone. The new level that each test receives would otherwise have nothing for the ore to replace.

The `existance` trace stays a single test on purpose. Each step expects the mode that the previous command left, with 0.5 keeping whatever came before, so splitting it would break its meaning. I add a comment saying so.

The new isolation needs a test of its own, or a later change to `fresh()` could make cases share state without any failure. I add a small factory with two cases, "first" and "second". Each case checks that `pos` is not stone, places stone there, and checks that neither its level nor its player is an object an earlier case saw. I compare by identity through `noneMatch(o -> o == ...)` rather than `contains`, since entity classes probably define equality in their own way. Each case also checks that `mc.serverPlayer` is its own player, so menus would open for the right one.

Finally, I update the class comment and the comment on the instance fields to describe per-case tests and `fresh()`, and I keep every existing assertion except the two chlorine source checks, which merge into one.

@@ -2,7 +2,9 @@
  * Drives the mod through ExampleHost the way a player would. Loading registers everything once and
  * installs a Font that records drawn text, and each test gets a new server level and new players.
  * Tests use blocks and screens, post events, run commands and tick the server, then check the
- * outcome.
+ * outcome. Tests that run a table of cases return one dynamic test per case, in table order, and
+ * each case gets its own new server level and players as well, so one failing case cannot hide or
+ * disturb the others.
  */
 package net.mcreator.leosbackrooms;
 
@@ -15,6 +17,8 @@
 
 import example.ExampleHost;
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import net.mcreator.leosbackrooms.client.model.ModelSkin_Stealer;
 import net.mcreator.leosbackrooms.entity.*;
 import net.mcreator.leosbackrooms.init.*;
@@ -60,7 +64,8 @@
 	 */
 	static final List<Component> drawn = new ArrayList<>();
 	/**
-	 * These are instance fields, so each test gets its own level and player.
+	 * These are instance fields, so each test gets its own level and player; fresh replaces them
+	 * for each case of a dynamic test.
 	 */
 	ServerLevel level = new ServerLevel();
 	ServerPlayer player = new ServerPlayer(level);
@@ -83,6 +88,44 @@
 		mc.f_91074_ = new LocalPlayer(mc, new ClientLevel());
 		// Links the server player so that menus open for this test's player.
 		mc.serverPlayer = player;
+	}
+
+	/**
+	 * Gives a dynamic test the new level and players that join gives a whole test. JUnit runs
+	 * BeforeEach once for a TestFactory, not once for each DynamicTest it returns.
+	 */
+	void fresh() {
+		level = new ServerLevel();
+		player = new ServerPlayer(level);
+		join();
+	}
+
+	/**
+	 * Returns one dynamic test per case, in list order and named by name, so a failing case
+	 * neither stops nor disturbs the cases after it. Each case runs check on a fresh level and
+	 * players.
+	 */
+	<T> List<DynamicTest> each(List<T> cases, Function<T, String> name, Consumer<T> check) {
+		return cases.stream().map(c -> DynamicTest.dynamicTest(name.apply(c), () -> {
+			fresh();
+			check.accept(c);
+		})).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> eachCaseStartsWithANewLevelAndPlayer() {
+		List<Object> seen = new ArrayList<>();
+		return each(List.of("first", "second"), Function.identity(), c -> {
+			// The stone the first case places must not be in the level the second case gets.
+			assertNotEquals(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			// Compared by identity, so no earlier case's level or player may come back.
+			assertTrue(seen.stream().noneMatch(o -> o == level || o == player));
+			seen.add(level);
+			seen.add(player);
+			// Menus must open for the case's own player.
+			assertSame(player, mc.serverPlayer);
+		});
 	}
 
 	@Test
@@ -228,7 +271,8 @@
 	void existanceSetsTheGameMode() {
 		GameType mode = GameType.SURVIVAL;
 		// Trace: 0 gives spectator, 1 gives survival, and each 0.5 keeps the previous mode, so 0.5
-		// never changes it.
+		// never changes it. Each step expects the mode the one before left, so the trace stays a
+		// single test rather than one case per value.
 		for (String value : List.of("0", "0.5", "1", "0.5", "0", "0.5")) {
 			DISPATCHER.execute("existance " + value, player.m_20203_());
 			mode = value.equals("0") ? GameType.SPECTATOR : value.equals("1") ? GameType.SURVIVAL : mode;
@@ -236,10 +280,13 @@
 		}
 	}
 
-	@Test
-	void enteringALevelSetsTheHeight() {
-		// Expected y for each level; level_3 keeps the starting 70.
-		Map.of("level_0", -22.0, "level_1", 0.0, "level_2dimension", -1.0, "level_3", 70.0).forEach((dimension, y) -> {
+	@TestFactory
+	List<DynamicTest> enteringALevelSetsTheHeight() {
+		// Expected y for each level, one case per level in this order; level_3 keeps the starting
+		// 70.
+		return each(List.of(Map.entry("level_0", -22.0), Map.entry("level_1", 0.0), Map.entry("level_2dimension", -1.0), Map.entry("level_3", 70.0)), Map.Entry::getKey, c -> {
+			String dimension = c.getKey();
+			Double y = c.getValue();
 			player.m_6021_(5, 70, -7);
 			// A null origin is enough, because the listeners check only the destination key.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, null, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("leos_backrooms", dimension))));
@@ -247,55 +294,71 @@
 		});
 	}
 
-	@Test
-	void spawnEggsMakeMobsThatRender() {
-		Map.of(HOUND_SPAWN_EGG, "hound_version_1", SMILER_SPAWN_EGG, "smiler_texture", SKIN_STEALER_SPAWN_EGG, "skin_stealer_v0.1_texture").forEach((egg, texture) -> {
-			var type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+	@TestFactory
+	List<DynamicTest> spawnEggsMakeMobsThatRender() {
+		// One case per egg, named by its texture, with the starting health its mob must have.
+		record Egg(RegistryObject<Item> egg, String texture, int health) {}
+		return each(List.of(new Egg(HOUND_SPAWN_EGG, "hound_version_1", 16), new Egg(SMILER_SPAWN_EGG, "smiler_texture", 30), new Egg(SKIN_STEALER_SPAWN_EGG, "skin_stealer_v0.1_texture", 25)), Egg::texture, c -> {
+			var type = ((ForgeSpawnEggItem) c.egg().get()).m_43228_(null);
 			Mob mob = (Mob) type.m_20615_(level);
-			// Starting health is 30 for a smiler, 25 for a skin stealer and 16 otherwise.
+			// Starting health is 30 for a smiler, 25 for a skin stealer and 16 otherwise, and each
+			// egg must make the mob whose health its case names.
 			assertEquals(mob instanceof SmilerEntity ? 30 : mob instanceof SkinStealerEntity ? 25 : 16, mob.m_21223_());
+			assertEquals(c.health(), mob.m_21223_(), c.texture());
 			var renderer = (LivingEntityRenderer<Mob, ?>) RENDERERS.get(type);
-			assertEquals("leos_backrooms:textures/entities/" + texture + ".png", renderer.m_5478_(mob).toString());
+			assertEquals("leos_backrooms:textures/entities/" + c.texture() + ".png", renderer.m_5478_(mob).toString());
 			// Only the skin stealer's renderer uses ModelSkin_Stealer.
 			assertEquals(mob instanceof SkinStealerEntity, renderer.m_7200_() instanceof ModelSkin_Stealer);
 		});
 	}
 
-	@Test
-	void itemClassesGiveTooltipsFoilAndFood() {
-		Map.of(STRIPPED_ARROW_WALL_PAPER, "[So you uhh tore the wallpaper down, Why was that neccesary]", GLITCHED_MICRO_CHIP, "[Oh boi here we go again, Suioeuiweuiewuuhwephuddj]", MARKER,
-				"[I got this request from an friend so no im not into that stuff]", SMILER_MEAT, "[Wth]").forEach((item, lines) -> {
+	@TestFactory
+	List<DynamicTest> itemClassesGiveTooltipsAndFoil() {
+		// One case per item, with its tooltip lines and whether it glows.
+		record Tooltip(String name, RegistryObject<Item> item, String lines, boolean foil) {}
+		return each(List.of(new Tooltip("stripped_arrow_wall_paper", STRIPPED_ARROW_WALL_PAPER, "[So you uhh tore the wallpaper down, Why was that neccesary]", false),
+				new Tooltip("glitched_micro_chip", GLITCHED_MICRO_CHIP, "[Oh boi here we go again, Suioeuiweuiewuuhwephuddj]", true),
+				new Tooltip("marker", MARKER, "[I got this request from an friend so no im not into that stuff]", false), new Tooltip("smiler_meat", SMILER_MEAT, "[Wth]", true)), Tooltip::name, c -> {
 					List<Component> list = new ArrayList<>();
-					item.get().m_7373_(new ItemStack(item.get()), level, list, null);
+					c.item().get().m_7373_(new ItemStack(c.item().get()), level, list, null);
 					// List.toString joins the line texts with a comma and a space, so lines a and
 					// b compare as [a, b].
-					assertEquals(lines, list.stream().map(Component::text).toList().toString());
-					assertEquals(item == GLITCHED_MICRO_CHIP || item == SMILER_MEAT, item.get().m_5812_(new ItemStack(item.get())));
+					assertEquals(c.lines(), list.stream().map(Component::text).toList().toString());
+					assertEquals(c.foil(), c.item().get().m_5812_(new ItemStack(c.item().get())));
 				});
+	}
+
+	@Test
+	void markerAndSmilerMeatKeepTheirValuesAndFood() {
 		assertEquals(12, MARKER.get().m_6473_());
 		assertEquals(new FoodProperties(-3, -1f, false, true), MARKER.get().m_41473_());
 		assertEquals(new FoodProperties(2, 0.1f, true, false), SMILER_MEAT.get().m_41473_());
 	}
 
-	@Test
-	void chlorineWaterIsJoinedAndTranslucent() {
+	@TestFactory
+	List<DynamicTest> chlorineWaterIsJoinedAndTranslucent() {
 		var source = (ForgeFlowingFluid.Source) LeosBackroomsModFluids.CLORINE_WATER.get();
 		var flowing = (ForgeFlowingFluid.Flowing) LeosBackroomsModFluids.FLOWING_CLORINE_WATER.get();
-		assertTrue(source.m_76145_().m_76170_());
-		assertFalse(flowing.m_76145_().m_76170_());
-		for (var fluid : List.of(source, flowing)) {
+		// One case per fluid; only the source fluid's state is a source.
+		return each(List.<ForgeFlowingFluid>of(source, flowing), fluid -> fluid == source ? "source" : "flowing", fluid -> {
+			assertEquals(fluid == source, fluid.m_76145_().m_76170_());
 			assertSame(LeosBackroomsModFluidTypes.CLORINE_WATER_TYPE.get(), fluid.getFluidType());
 			// Both fluids name the same source, flowing fluid and bucket.
 			assertEquals(List.of(source, flowing, CLORINE_WATER_BUCKET.get()), List.of(fluid.m_5615_(), fluid.m_5613_(), fluid.m_6859_()));
 			// Both fluid states render in the translucent layer.
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
-		}
+		});
+	}
+
+	@Test
+	void chlorineWaterBucketAndBlockHoldTheSource() {
+		var source = (ForgeFlowingFluid.Source) LeosBackroomsModFluids.CLORINE_WATER.get();
 		assertSame(source, ((BucketItem) CLORINE_WATER_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) CLORINE_WATER.get()).getFluid());
 	}
 
 	@Test
-	void featuresPlaceTheirTemplateAndOre() {
+	void templateFeaturePlacesItsTemplate() {
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(pos.m_7918_(1, 1, 0), Blocks.f_50093_.m_49966_(), 3);
 		// Captures the 2x2x1 box at pos, which holds the two blocks just set, into
@@ -305,6 +368,12 @@
 		// The feature finds that template by its registry key and places it at origin.
 		assertTrue(((TemplateFeature) LeosBackroomsModFeatures.LEVEL_94HOUSE_1.get()).m_142674_(new FeaturePlaceContext<>(level, null, origin, NoneFeatureConfiguration.f_67816_)));
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50093_), List.of(level.m_8055_(origin).m_60734_(), level.m_8055_(origin.m_7918_(1, 1, 0)).m_60734_()));
+	}
+
+	@Test
+	void leadOreFeatureReplacesStone() {
+		// The ore targets only stone, so pos starts as stone.
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		var ore = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), LEAD_ORE.get().m_49966_(), 2);
 		assertTrue(((OreFeature) LeosBackroomsModFeatures.LEAD_ORE.get()).m_142674_(new FeaturePlaceContext<>(level, null, pos, ore)));
 		// The test expects the block at pos itself to become lead ore.
